When a host is wired up wrong, the view getters for the dialog_bottom_study_list layout fail with a bare cast error. It names only the two types involved. It does not say that the host has to implement ViewFinder for this layout. The most likely mistake gets no hint either: a fragment whose activity implements ViewFinder while the fragment itself does not. Every Activity and Fragment getter should fail with a message that names the host class, the interface it lacks and the layout. For a fragment, the message should also point out when its activity implements ViewFinder but the fragment does not. The exception type stays ClassCastException.

Every public getter here follows the same three steps. It calls Intrinsics.checkNotNullParameter on the receiver, then casts the receiver straight to ViewFinder with a plain Java cast, then calls findViewByIdCached with a fixed id and class. The cast is the only point where a host of the wrong kind is rejected. The comments already warn about this. The LinearLayout activity getter says the cast "throws ClassCastException for any other activity, before any lookup is tried". The fragment getter says a fragment hosted by a ViewFinder activity "still fails the cast if it does not implement it". So the rule is documented, but the failure itself explains nothing.

A plain cast failure carries the runtime's generic message, which names only the source and target types. Take an activity class app.studylist.ListActivity that forgot to implement ViewFinder and calls getRecyclerViewFromActivity. Today it gets a ClassCastException saying, roughly, that ListActivity cannot be cast to ViewFinder. Nothing tells the reader that the call was a view lookup for the study list dialog, or what to do about it. The fragment case is worse. A fragment whose activity implements ViewFinder gets the same kind of message, and the developer may well answer "but my activity does implement it", because the rule that the fragment object itself must implement the interface exists only in a javadoc.

The fix is to route the ViewFinder conversion through one place per host kind, so the rule and its message live in a single spot and not in twenty-six casts. I add two private overloads named requireViewFinder, one taking an Activity and one taking a Fragment. Each returns the receiver as a ViewFinder when it implements the interface, and otherwise throws. Every getter keeps its null check first, and only its cast line changes to call the matching overload. The lookup line after it stays the same, so ids and classes are untouched.

I keep ClassCastException as the exception type on purpose. Callers or tests may already catch it around these getters, and the javadoc promises it. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change what a caller can observe beyond the message. The task asks only for a better explanation, so only the message changes, together with the fact that it is now built by this class and not by the runtime.

The activity message reads "Activity <class name> must implement <ViewFinder class name> to look up views of dialog_bottom_study_list". Using ViewFinder.class.getName() rather than a literal keeps the text right if the interface moves. The layout name is the one the class javadoc already uses for this set of lookups. The ListActivity example above would now say "Activity app.studylist.ListActivity must implement app.ext.view.ViewFinder to look up views of dialog_bottom_study_list".

The fragment overload builds the same sentence and then checks fragment.getActivity(). If that activity is a ViewFinder, it appends "; its activity <class name> implements it, but fragment lookups use the fragment itself". For a fragment app.studylist.ListFragment hosted by a ViewFinder activity app.studylist.HomeActivity, getImageViewFromFragment3 today gives the bare cast message. With the change it says the fragment must implement ViewFinder to look up views of dialog_bottom_study_list, and then adds that HomeActivity implements it but fragment lookups use the fragment itself. That is exactly the pitfall the javadoc describes, now stated at the moment it happens.

There are a few edge cases. getActivity() returns null for a fragment that is not attached, and instanceof on null is false, so the hint is simply left off and the base message still appears. The hint is only worked out on the failure path, so a correctly wired fragment never calls getActivity() here. Null receivers never reach the helpers, because checkNotNullParameter still runs first in every getter. Calling getClass() on the receiver inside the helpers is therefore safe. The order "null check, then cast, then lookup" that the fragment comment describes still holds, and the comment in the LinearLayout activity getter about running "before the cast" stays accurate, since the helper still casts.

I considered putting the check inside each getter with an inline instanceof and throw. That would repeat the same message twenty-six times, and the two ids in a pair could drift apart in wording just as easily as in ids, which the javadocs already warn about. A single helper per host kind also matches the file's pattern of one shape repeated for every view. A new view added later only has to call the same helper.

I also considered checking the lookup result for null and throwing when a view is missing. The comment in the LinearLayout activity getter says that whether a missing js view gives null or an error depends on findViewByIdCached, and callers today get whatever it returns. Turning a null result into an exception would change the results, not just the error messages, so I leave that alone.

The private find...InHost helpers already take a typed ViewFinder and never cast, so they need nothing. Their behaviour with a null argument is described in the first helper's javadoc and is unaffected.

Some comments need mending. The javadoc on getLinearLayoutFromActivity says the cast throws ClassCastException for any other activity. That stays true, but I extend it to say that the message names the activity class and the layout. The javadoc on getLinearLayoutFromFragment gains a sentence that the message points at the activity when the activity is the one that implements ViewFinder. The class header still says each getter "casts it to ViewFinder", which is still what happens, only now inside the helper. The closing comment about three methods per view is unaffected.

The change touches the two new helpers at the top of the class and the cast line of every public getter. Where an activity form and its fragment form sit a few lines apart, I handle them together. None of the public names, parameter types, return types, ids or classes change, so any existing caller compiles and gets the same view it gets today.

A test should pin down four things. First, a plain Activity subclass that does not implement ViewFinder makes getTextViewFromActivity throw ClassCastException whose message contains the activity's class name, ViewFinder's class name and dialog_bottom_study_list. Second, a fragment that does not implement ViewFinder but is attached to a ViewFinder activity makes getAppButtonFromFragment2 throw ClassCastException whose message contains both the fragment and activity class names and the phrase about fragment lookups. Third, an unattached non-ViewFinder fragment gets the base message without the hint. Fourth, a null receiver still fails in checkNotNullParameter with the <this> name, before either helper runs.

One positive case is worth keeping too. A host that implements ViewFinder should get back exactly what findViewByIdCached returns for that id, which shows that the helpers hand back the same object the cast used to.

@@ -34,6 +34,38 @@
 @SourceDebugExtension("SMAP\nDialogCaldeTor.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DialogCaldeTor.kt\nkotlinx/android/synthetic/main/dialog_bottom_study_list/DialogCaldeTorKt\n*L\n1#1,99:1\n9#1:100\n9#1:101\n16#1:102\n16#1:103\n23#1:104\n23#1:105\n30#1:106\n30#1:107\n37#1:108\n37#1:109\n44#1:110\n44#1:111\n51#1:112\n51#1:113\n58#1:114\n58#1:115\n65#1:116\n65#1:117\n72#1:118\n72#1:119\n79#1:120\n79#1:121\n86#1:122\n86#1:123\n93#1:124\n93#1:125\n*S KotlinDebug\n*F\n+ 1 DialogCaldeTor.kt\nkotlinx/android/synthetic/main/dialog_bottom_study_list/DialogCaldeTorKt\n*L\n11#1:100\n13#1:101\n18#1:102\n20#1:103\n25#1:104\n27#1:105\n32#1:106\n34#1:107\n39#1:108\n41#1:109\n46#1:110\n48#1:111\n53#1:112\n55#1:113\n60#1:114\n62#1:115\n67#1:116\n69#1:117\n74#1:118\n76#1:119\n81#1:120\n83#1:121\n88#1:122\n90#1:123\n95#1:124\n97#1:125\n*E\n")
 public final class CaldeTorViewsKt {
     /**
+     * Turns an activity into the ViewFinder host that every activity getter needs. An activity
+     * that does not implement it fails with a ClassCastException, as a plain cast would, but the
+     * message names the activity class and the layout instead of only the two types.
+     */
+    private static final ViewFinder requireViewFinder(Activity activity) {
+        if (activity instanceof ViewFinder) {
+            return (ViewFinder) activity;
+        }
+        throw new ClassCastException("Activity " + activity.getClass().getName()
+                + " must implement " + ViewFinder.class.getName()
+                + " to look up views of dialog_bottom_study_list");
+    }
+
+    /**
+     * Fragment counterpart. The fragment itself must implement ViewFinder; when it does not but
+     * its activity does, the message says so, since that is the easiest mistake to make here.
+     */
+    private static final ViewFinder requireViewFinder(Fragment fragment) {
+        if (fragment instanceof ViewFinder) {
+            return (ViewFinder) fragment;
+        }
+        Activity host = fragment.getActivity();
+        String hint = host instanceof ViewFinder
+                ? "; its activity " + host.getClass().getName()
+                        + " implements it, but fragment lookups use the fragment itself"
+                : "";
+        throw new ClassCastException("Fragment " + fragment.getClass().getName()
+                + " must implement " + ViewFinder.class.getName()
+                + " to look up views of dialog_bottom_study_list" + hint);
+    }
+
+    /**
      * Takes an already typed ViewFinder, so it needs no cast and has no null check. A null
      * argument fails at the method call rather than with a message naming the parameter.
      */
@@ -45,13 +77,14 @@
 
     /**
      * The activity must implement ViewFinder. The cast below throws ClassCastException for any
-     * other activity, before any lookup is tried.
+     * other activity, before any lookup is tried, with a message naming the activity class and
+     * the layout.
      */
     public static final LinearLayout getLinearLayoutFromActivity(@NotNull Activity activity) {
         // Runs before the cast. In Java, casting null succeeds and would only fail later at
         // findViewByIdCached, whereas this check fails at once and names the parameter as <this>.
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewContainer = (ViewFinder) activity;
+        ViewFinder viewContainer = requireViewFinder(activity);
         // The result is returned unchecked. Whether a missing js view yields null or an error
         // depends on findViewByIdCached, so callers should not assume non-null from this method
         // alone.
@@ -60,13 +93,14 @@
 
     /**
      * The fragment object itself must implement ViewFinder, not just its activity. A fragment
-     * hosted by a ViewFinder activity still fails the cast if it does not implement it.
+     * hosted by a ViewFinder activity still fails the cast if it does not implement it, and the
+     * ClassCastException message then names that activity so the mistake is plain.
      */
     public static final LinearLayout getLinearLayoutFromFragment(@NotNull Fragment fragment) {
         // Same order as the activity form: null check, then cast, then lookup. Both forms use the
         // id js, so either host reaches the same view.
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewContainer = (ViewFinder) fragment;
+        ViewFinder viewContainer = requireViewFinder(fragment);
         return viewContainer.findViewByIdCached(viewContainer, R.id.js, LinearLayout.class);
     }
 
@@ -84,7 +118,7 @@
      */
     public static final View getViewFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewContainer = (ViewFinder) activity;
+        ViewFinder viewContainer = requireViewFinder(activity);
         return viewContainer.findViewByIdCached(viewContainer, R.id.wc, View.class);
     }
 
@@ -94,7 +128,7 @@
      */
     public static final View getViewFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewContainer = (ViewFinder) fragment;
+        ViewFinder viewContainer = requireViewFinder(fragment);
         return viewContainer.findViewByIdCached(viewContainer, R.id.wc, View.class);
     }
 
@@ -112,13 +146,13 @@
      */
     public static final TextView getTextViewFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewContainer = (ViewFinder) activity;
+        ViewFinder viewContainer = requireViewFinder(activity);
         return viewContainer.findViewByIdCached(viewContainer, R.id.PO, TextView.class);
     }
 
     public static final TextView getTextViewFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewContainer = (ViewFinder) fragment;
+        ViewFinder viewContainer = requireViewFinder(fragment);
         return viewContainer.findViewByIdCached(viewContainer, R.id.PO, TextView.class);
     }
 
@@ -136,13 +170,13 @@
      */
     public static final ImageView getImageViewFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewContainer = (ViewFinder) activity;
+        ViewFinder viewContainer = requireViewFinder(activity);
         return viewContainer.findViewByIdCached(viewContainer, R.id.Pl, ImageView.class);
     }
 
     public static final ImageView getImageViewFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewContainer = (ViewFinder) fragment;
+        ViewFinder viewContainer = requireViewFinder(fragment);
         return viewContainer.findViewByIdCached(viewContainer, R.id.Pl, ImageView.class);
     }
 
@@ -159,13 +193,13 @@
      */
     public static final TextView getTextViewFromActivity2(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewContainer = (ViewFinder) activity;
+        ViewFinder viewContainer = requireViewFinder(activity);
         return viewContainer.findViewByIdCached(viewContainer, R.id.PR, TextView.class);
     }
 
     public static final TextView getTextViewFromFragment2(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewContainer = (ViewFinder) fragment;
+        ViewFinder viewContainer = requireViewFinder(fragment);
         return viewContainer.findViewByIdCached(viewContainer, R.id.PR, TextView.class);
     }
 
@@ -183,13 +217,13 @@
      */
     public static final RecyclerView getRecyclerViewFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewContainer = (ViewFinder) activity;
+        ViewFinder viewContainer = requireViewFinder(activity);
         return viewContainer.findViewByIdCached(viewContainer, R.id.VD, RecyclerView.class);
     }
 
     public static final RecyclerView getRecyclerViewFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewContainer = (ViewFinder) fragment;
+        ViewFinder viewContainer = requireViewFinder(fragment);
         return viewContainer.findViewByIdCached(viewContainer, R.id.VD, RecyclerView.class);
     }
 
@@ -202,13 +236,13 @@
 
     public static final ImageView getImageViewFromActivity2(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewContainer = (ViewFinder) activity;
+        ViewFinder viewContainer = requireViewFinder(activity);
         return viewContainer.findViewByIdCached(viewContainer, R.id.Ol, ImageView.class);
     }
 
     public static final ImageView getImageViewFromFragment2(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewContainer = (ViewFinder) fragment;
+        ViewFinder viewContainer = requireViewFinder(fragment);
         return viewContainer.findViewByIdCached(viewContainer, R.id.Ol, ImageView.class);
     }
 
@@ -221,13 +255,13 @@
 
     public static final ImageView getImageViewFromActivity3(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewContainer = (ViewFinder) activity;
+        ViewFinder viewContainer = requireViewFinder(activity);
         return viewContainer.findViewByIdCached(viewContainer, R.id.Sl, ImageView.class);
     }
 
     public static final ImageView getImageViewFromFragment3(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewContainer = (ViewFinder) fragment;
+        ViewFinder viewContainer = requireViewFinder(fragment);
         return viewContainer.findViewByIdCached(viewContainer, R.id.Sl, ImageView.class);
     }
 
@@ -240,13 +274,13 @@
 
     public static final ImageView getImageViewFromActivity4(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewContainer = (ViewFinder) activity;
+        ViewFinder viewContainer = requireViewFinder(activity);
         return viewContainer.findViewByIdCached(viewContainer, R.id.Ql, ImageView.class);
     }
 
     public static final ImageView getImageViewFromFragment4(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewContainer = (ViewFinder) fragment;
+        ViewFinder viewContainer = requireViewFinder(fragment);
         return viewContainer.findViewByIdCached(viewContainer, R.id.Ql, ImageView.class);
     }
 
@@ -259,13 +293,13 @@
 
     public static final ImageView getImageViewFromActivity5(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewContainer = (ViewFinder) activity;
+        ViewFinder viewContainer = requireViewFinder(activity);
         return viewContainer.findViewByIdCached(viewContainer, R.id.Rl, ImageView.class);
     }
 
     public static final ImageView getImageViewFromFragment5(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewContainer = (ViewFinder) fragment;
+        ViewFinder viewContainer = requireViewFinder(fragment);
         return viewContainer.findViewByIdCached(viewContainer, R.id.Rl, ImageView.class);
     }
 
@@ -283,13 +317,13 @@
      */
     public static final AppButton getAppButtonFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewContainer = (ViewFinder) activity;
+        ViewFinder viewContainer = requireViewFinder(activity);
         return viewContainer.findViewByIdCached(viewContainer, R.id.C4, AppButton.class);
     }
 
     public static final AppButton getAppButtonFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewContainer = (ViewFinder) fragment;
+        ViewFinder viewContainer = requireViewFinder(fragment);
         return viewContainer.findViewByIdCached(viewContainer, R.id.C4, AppButton.class);
     }
 
@@ -306,13 +340,13 @@
      */
     public static final AppButton getAppButtonFromActivity2(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewContainer = (ViewFinder) activity;
+        ViewFinder viewContainer = requireViewFinder(activity);
         return viewContainer.findViewByIdCached(viewContainer, R.id.o4, AppButton.class);
     }
 
     public static final AppButton getAppButtonFromFragment2(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewContainer = (ViewFinder) fragment;
+        ViewFinder viewContainer = requireViewFinder(fragment);
         return viewContainer.findViewByIdCached(viewContainer, R.id.o4, AppButton.class);
     }
 
@@ -325,7 +359,7 @@
 
     public static final ImageButton getImageButtonFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewContainer = (ViewFinder) activity;
+        ViewFinder viewContainer = requireViewFinder(activity);
         return viewContainer.findViewByIdCached(viewContainer, R.id.h4, ImageButton.class);
     }
 
@@ -336,7 +370,7 @@
      */
     public static final ImageButton getImageButtonFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewContainer = (ViewFinder) fragment;
+        ViewFinder viewContainer = requireViewFinder(fragment);
         return viewContainer.findViewByIdCached(viewContainer, R.id.h4, ImageButton.class);
     }
 }
